Unregistering a network state listener does not always take effect. If the same listener has been added more than once, a single removeListener call leaves a registration behind, so a screen that has unregistered can still be told about connectivity changes. One call should fully unregister the listener. Likewise, passing null, which today drops one already collected entry, should drop all of them. Other listeners must stay registered.

removeListener walks the set of weak references and compares each referent with the given listener by identity. It does not remove anything as it goes. It stores the matching reference in a single local variable, and every later match overwrites the earlier one. After the loop at most one reference is removed. The comment above the method admits the consequence: a listener added twice keeps one entry after a single call. For someone calling a method with this name, that is a defect, because the listener is still registered once the call returns.

Suppose the set holds references r1 and r2 to listener A and r3 to listener B. Calling removeListener(A) today ends the loop with the variable pointing at whichever of r1 and r2 was visited last, and only that one goes. The set keeps one reference to A plus r3. With the new logic both r1 and r2 are removed as they are met, and only r3 remains. With a single reference to A, both versions remove exactly that reference, so the ordinary case gives the same result.

BaseLazyFragment and BaseActivity both register themselves with this and later pass this to removeListener. If registration runs again on the same receiver before the removal, one of them would be left half registered. Whether that happens depends on their lifecycle code, which still has to be checked, but the receiver should not rely on callers keeping adds and removes perfectly paired. I could reject duplicates when a listener is added instead, but that would change how registration behaves, and removal would still stop at one match if duplicates got into the public set another way. Fixing removal addresses the broken promise directly.

The loop cannot simply call listeners.remove inside the for-each, since changing the set behind its iterator breaks the iteration. An explicit Iterator with its own remove method is the standard way to delete several elements in one pass, and it needs no temporary collection. It requires one import. Typing the reference as WeakReference<StateListener> also makes the raw type and the cast unnecessary. The null check on entries, the null check on the set and the surrounding catch keep their roles.

One side effect deserves a mention. A collected listener's reference returns null, so removeListener(null) matches such entries. Today it drops one of them; afterwards it drops them all, which is harmless because none can lead to a listener any more. The method comment has to describe both points. A test should add one listener twice and another once, remove the first with one call, and assert that only the second one's reference remains. A second case should clear two references, pass null, and expect both gone while a live listener stays.

@@ -19,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class NetWorkStateReceiver extends BroadcastReceiver {
@@ -33,25 +34,23 @@
     }
 
     /**
-     * Scans for entries whose referent is identical (==) to the given listener and removes only
-     * the last match found. A listener added twice keeps one entry after a single call. Passing
-     * null matches entries whose listener has already been collected. Removal waits until after
-     * the loop because removing during the for-each would break the iterator.
+     * Scans for entries whose referent is identical (==) to the given listener and removes every
+     * match, so a listener added twice is fully gone after a single call. Passing null removes
+     * all entries whose listener has already been collected. Removal goes through the iterator
+     * because changing the set directly during the scan would break it.
      */
     public void removeListener(StateListener stateStage) {
         try {
-            WeakReference weakReference = null;
             if (listeners != null){
-                for (WeakReference weakReference1 : listeners) {
-                    if (weakReference1 == null) {
+                Iterator<WeakReference<StateListener>> iterator = listeners.iterator();
+                while (iterator.hasNext()) {
+                    WeakReference<StateListener> weakReference = iterator.next();
+                    if (weakReference == null) {
                         continue;
                     }
-                    if ((StateListener) weakReference1.get() == stateStage) {
-                        weakReference = weakReference1;
+                    if (weakReference.get() == stateStage) {
+                        iterator.remove();
                     }
-                }
-                if (weakReference != null) {
-                    listeners.remove(weakReference);
                 }
             }
         } catch (Exception e) {
